On the enter-passcode screen, every press of the forgotten-passcode option asks for another email. Nothing confirms the first press until the answer arrives, so an impatient user can easily end up with several identical emails.

While a request is unanswered, further presses should do nothing. For one minute after an email has been sent, another press should show the usual confirmation again rather than send a second one. After a failure the user must be able to ask again at once, and pausing the screen in the middle of a request must not leave the option blocked.

Today sendForgottenPinEmail makes one check, that the hosting activity is still there, and then hands the profile id and a fresh callback to the model. Nothing records that a request has already gone out. Two presses in quick succession therefore mean two calls to the model for the same profile, and, if both succeed, two emails and two toasts.

The screen itself invites this. The only success feedback is the toast in onRequestSuccess, which appears once the answer has come back. On a slow connection there is a stretch in which the press seems to have had no effect, and pressing again is the natural reaction. Even after the toast, email delivery takes a while, so a user who finds an empty inbox is likely to come back and press once more.

There are really two situations to tell apart. While a request is open, I don't know whether an email will go out, so showing the confirmation would be a claim I can't back; the honest thing is to ignore the press and let the first answer speak. Once a request has succeeded, the confirmation is true, and repeating it is more helpful than silence. So I need a pending flag, and a record that an email was sent and when.

That state has to be written by the callback and read by the presenter. The simplest route would be to make the callback an inner class and let it set presenter fields, but its comment says it is static on purpose, so that it holds no hidden reference to the presenter. I keep that property by putting the state into a small static nested class, ForgottenPinEmailStatus, owned by the presenter and passed to the callback's constructor. The callback then holds only a few plain values more than before.

Disabling the control through the view is another possibility, but I would have to extend the view contract for it, and that reaches beyond this class. It would also leave the user without an explanation during the minute after a success. Deciding inside sendForgottenPinEmail keeps the signature as it is, and the fragment, which constructs the presenter and binds itself as the view, needs no change for this.

For the time measurement I use SystemClock.elapsedRealtime rather than the wall clock. Moving the device clock back an hour would otherwise stretch the wait to more than an hour, and moving it forward would end it early. The elapsed clock starts from zero at boot, so a zero timestamp can't stand for "never sent": on a device up for thirty seconds, it would look like an email sent thirty seconds ago. That is why isSent is a separate boolean next to sentAt.

Take presses at 0 and 2 seconds with the answer arriving at 5 seconds. Under the present lines the model is called twice. Under the new ones the first press sets the pending flag and calls the model, and the second returns without doing anything. The success at 5 seconds clears the flag, stores the time and shows the toast. A press at 30 seconds is 25 seconds after that, less than the 60000 milliseconds of the interval, so it shows the toast again without reaching the model. A press at 65 seconds is exactly 60 seconds after it; the comparison is strict, so a new email is requested.

Failure needs the opposite treatment. If the answer at 5 seconds is an error, onRequestError clears the pending flag before it looks at the error code, so the special recovery code and every other code are treated alike. A press at 6 seconds then goes to the model again, just as it does now. Putting the call at the top matters, because a clear placed inside one branch would leave the option dead after the other kind of failure.

The riskiest case is pause. It forwards to model.pause, which probably cancels or detaches running requests; I would still check that in the model. If it does, neither callback method ever runs, and a pending flag left standing would swallow every later press for as long as this presenter lives. So pause clears the flag after the model has been paused. If the model lets the request finish after all, a late success still records the sent time and starts the minute. The price is that a user who returns and presses before that late answer can cause a second email, which I find far better than a dead option.

Order matters in sendForgottenPinEmail too. The flag is set before the model is called, so that a model answering synchronously, as a test double often does, finds it set and clears it. Setting it afterwards would overwrite the outcome and leave the request marked as open. I add no locking: the callback shows a toast directly, which suggests it already runs on the main thread, the same thread that delivers the presses.

The toast now has two places that need it, so I move it into a static helper, showEmailConfirmation, taking the context and resources. The callback and the presenter both use it, which keeps the string and the duration identical for a real success and for a repeated confirmation. The wait belongs to one presenter instance, so a newly created presenter starts without it. That is enough to stop impatient pressing, and storing the time across instances would be more machinery than this need justifies.

A test should capture the callback given to a fake model and control the elapsed clock. It should pin down that a second press before any answer yields a single model call, that a press within the minute after a success yields no further call but does show the confirmation, and that a press at exactly one minute calls the model again. It should also cover an immediate second request after an error, both for the recovery code and for some other code, and a request accepted after pause when no answer ever came. A synchronous success from the fake model would guard the ordering.

@@ -5,12 +5,14 @@
  * email whose outcome is reported by a static callback. Every action first checks a weak reference
  * to the hosting activity and silently does nothing if that activity is gone. bind must be called
  * with a model and a view before pause, text changes or the email request are used, and bind is
- * refused after destroy.
+ * refused after destroy. A repeated email request is ignored while the previous one is unanswered,
+ * and for a minute after a success it only shows the confirmation again.
  */
 package awl.application.profile.login.passcode;
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.widget.Toast;
@@ -61,6 +63,10 @@
     private final Context context;
     private AnalyticsScreenData analyticsScreenData;
     private BrandConfiguration brandConfig;
+    /**
+     * Shared with the email callback, which records the outcome of each request in it.
+     */
+    private final ForgottenPinEmailStatus emailStatus = new ForgottenPinEmailStatus();
 
     HomePageViewModel homePageViewModel;
 
@@ -97,6 +103,8 @@
     public void pause() {
         // Needs bind to have run first; a null model throws NullPointerException here.
         model.pause();
+        // A paused request may never be answered, so it must not block the next one.
+        emailStatus.clearPending();
     }
 
     @Override
@@ -197,10 +205,26 @@
         if (activity == null) {
             return;
         }
+        if (emailStatus.isPending()) {
+            return;
+        }
+        if (emailStatus.isRecentlySent()) {
+            // The email is already on its way, so repeat the confirmation instead of sending
+            // another one.
+            showEmailConfirmation(context, resources);
+            return;
+        }
+        // Marked before the call, so that an immediate answer is not overwritten.
+        emailStatus.markPending();
         // The activity is passed as the callback's WindowComponent, and resources and context come
         // from the constructor.
         model.sendForgottenPinEmail(simpleProfile.getId(), new SendForgottenPinEmailCallbackImpl(activity,
-                resources, context));
+                resources, context, emailStatus));
+    }
+
+    private static void showEmailConfirmation(Context context, Resources resources) {
+        Toast.makeText(context, resources.getString(R.string.email_confirmation_msg),
+                Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -208,6 +232,42 @@
      */
     @Override
     public void onDataFetched(Boolean isSuccess) {
+    }
+
+    /**
+     * Remembers whether a forgotten-passcode email request is open and when the last one
+     * succeeded. Kept apart from the presenter, so the callback needs no reference to it.
+     */
+    private static class ForgottenPinEmailStatus {
+
+        private static final long RESEND_INTERVAL_MS = 60000L;
+
+        private boolean isPending;
+        private boolean isSent;
+        private long sentAt;
+
+        void markPending() {
+            isPending = true;
+        }
+
+        void clearPending() {
+            isPending = false;
+        }
+
+        void markSent() {
+            isPending = false;
+            isSent = true;
+            // Time since boot, so changes to the device clock do not affect the interval.
+            sentAt = SystemClock.elapsedRealtime();
+        }
+
+        boolean isPending() {
+            return isPending;
+        }
+
+        boolean isRecentlySent() {
+            return isSent && SystemClock.elapsedRealtime() - sentAt < RESEND_INTERVAL_MS;
+        }
     }
 
     /**
@@ -219,22 +279,27 @@
         private WindowComponent windowComponent;
         private Resources resources;
         private Context context;
-
-        SendForgottenPinEmailCallbackImpl(WindowComponent windowComponent, Resources res, Context ctx) {
+        private ForgottenPinEmailStatus emailStatus;
+
+        SendForgottenPinEmailCallbackImpl(WindowComponent windowComponent, Resources res, Context ctx,
+                                          ForgottenPinEmailStatus emailStatus) {
             this.windowComponent = windowComponent;
             this.resources = res;
             this.context = ctx;
+            this.emailStatus = emailStatus;
         }
 
         @Override
         public void onRequestSuccess(String response) {
+            emailStatus.markSent();
             // Shows a short confirmation toast using the context that was passed in.
-            Toast.makeText(context, resources.getString(R.string.email_confirmation_msg),
-                    Toast.LENGTH_SHORT).show();
+            showEmailConfirmation(context, resources);
         }
 
         @Override
         public void onRequestError(int errorCode, String errorMessage, Throwable cause) {
+            // Whatever the error, the user may ask for the email again at once.
+            emailStatus.clearPending();
             // This specific failure code gets its own dialog, with the code formatted into the
             // message text.
             if (errorCode == ErrorCodes.FAIL_EMAIL_RECOVER) {
